The serializer writes its .ast.xml and .parse.xml files beside the model, so running it again on the same model finds the previous outputs already there. The tests never run it twice and never compare two outputs. A serializer that appended to old files, or let state from one run leak into the next, would pass every existing check. The tests should require that rerunning on the same model replaces both outputs with byte-identical ones, and that two copies of a model in different folders give the same AST apart from the attribute naming the source path.

The all-constructs test copies the all.pml resource into the temporary folder, runs XmlSerializer.main once, asserts that the .parse.xml file exists and then checks a list of XPath expressions against the parsed .ast.xml. Every check looks at the output of one run on one path. Nothing says what happens when the outputs are already present, and nothing says which parts of the AST may depend on where the input lies.

Both questions follow from how the serializer is driven. The first test's own comment says the output files are written beside the input, so in normal use a model and its outputs sit together and get regenerated in place. If the writer opened its files for appending, or if the parser kept a counter or table in static state across calls to main, the first run would still pass every XPath. Only a second run would go wrong. The source attribute on the root, which the first XPath pins to model.getPath( ), is the one place where the input's location is supposed to show up.

I want two new cases. The first runs main twice on the same copy and requires both output files to be byte-for-byte identical between the runs. Comparing raw bytes with assertArrayEquals is stricter than comparing DOM trees here, and that is correct: the path is identical, so every byte should match, and an appended second document would change the length at once. For example, under the present tests a serializer whose second run left the .ast.xml holding two copies of the document raises no complaint. Under the new case, the array read after the second run is about twice as long as the first, and the assertion names the file.

The second case copies all.pml into the temporary root and into a newly created folder named other, runs main on both, parses both ASTs, removes the source attribute from each root element and requires the two documents to be equal nodes. Here a byte comparison would be wrong, because the two source values differ by design. Dropping exactly that attribute and comparing with isEqualNode lets every other attribute, including line and column, plus element order and whitespace text, still count. With the present tests nothing compares the two; with the new one, an AST carrying the input path anywhere other than source fails.

I considered folding these checks into the existing test by calling main a second time at its end. That would mix three concerns in one method and make a failure harder to place. I also considered comparing the .parse.xml files across folders, but I do not know whether that format carries the path elsewhere, so across folders I only compare the AST, whose path appears only in source as far as the existing XPath shows. Within one folder, both files must match.

Both new cases need the same preparation the first test does inline: copying the resource into the temporary folder and parsing the .ast.xml with XmlHandler as entity resolver. Repeating that three times would be noise, so I move it into two private helpers, one copying a named resource into a given folder and one parsing the AST written beside a given model. The first test then calls them. Its checks stay exactly as they are: the existence assertion on .parse.xml, the XPath list and the loop are untouched. The comment about why the copy lives in the temporary folder moves onto the copy helper, and the comment about DTD resolution moves with the parsing into the other helper.

The copy helper no longer uses tmp.newFile, because the second case needs a copy inside a subfolder. It builds the target with new File( dir, name ) and copies with REPLACE_EXISTING as before. For the first test and the rerun case, the folder is tmp.getRoot( ), which gives the same path as before. Each test method gets its own TemporaryFolder from the rule, so all.pml in the root of one test never collides with another.

There are some edge cases. isEqualNode on two documents also compares their document type nodes. Both ASTs come from the same serializer and name the same DTD, so that comparison should hold, and it is right to include it. The removeAttribute call does nothing if source were ever missing, but the first test already requires it to be present. The rerun case reads both files before the second call to main, so it compares the first run's output with the second's rather than the second's with itself.

The syntax-error test stays as it is; none of its checks change. The header comment describes the tests in the file, so it needs two more sentences, one for each new case. Otherwise it would describe two tests while the file holds four.

The new imports are assertArrayEquals from org.junit.Assert, next to the static imports already there. Files, InputStream, StandardCopyOption, DocumentBuilder, DocumentBuilderFactory and Document are already imported. TemporaryFolder.newFolder and getRoot come from the rule the file already uses, and isEqualNode and removeAttribute are standard DOM methods.

@@ -3,10 +3,13 @@
  * parses the .ast.xml written beside it and requires each XPath in a list to match. The list
  * covers proctypes, declarations, channel operations, control flow, inlines, remote references and
  * embedded C. A second test writes a file with a syntax error and expects a RuntimeException whose
- * cause is the ParserException.
+ * cause is the ParserException. A third test runs the serializer twice on the same copy and
+ * requires both outputs to come out byte for byte the same. A fourth serializes two copies lying in
+ * different folders and requires their ASTs to be equal apart from the source attribute.
  */
 package xml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,21 +37,12 @@
   @Test
   public void everyConstructGivesAValidAst() throws Exception
   {
-    // The output files are written beside the input, so the input copy lives in the temporary
-    // folder.
-    File model = tmp.newFile( "all.pml" );
-    try( InputStream in = getClass( ).getResourceAsStream( "/xml/all.pml" ) )
-    {
-      Files.copy( in, model.toPath( ), StandardCopyOption.REPLACE_EXISTING );
-    }
+    File model = copyModel( tmp.getRoot( ), "all.pml" );
     // main validates the AST file against the DTD and throws when it is invalid.
     XmlSerializer.main( new String[]{ model.getPath( ) } );
     assertTrue( new File( model.getPath( ) + ".parse.xml" ).exists( ) );
 
-    DocumentBuilder db = DocumentBuilderFactory.newInstance( ).newDocumentBuilder( );
-    // The DTD named by the AST document is resolved through XmlHandler.
-    db.setEntityResolver( new XmlHandler( ) );
-    Document ast = db.parse( new File( model.getPath( ) + ".ast.xml" ) );
+    Document ast = parseAst( model );
     // Each expression must select something. Positional steps fix child order: *[1][self::args]
     // requires args first in the proctype, and *[2][self::enabler] requires the enabler second.
     String[] expected = {
@@ -79,6 +73,36 @@
   }
 
   @Test
+  public void rerunningReplacesTheOutputsWithIdenticalOnes() throws Exception
+  {
+    File model = copyModel( tmp.getRoot( ), "all.pml" );
+    File astFile = new File( model.getPath( ) + ".ast.xml" );
+    File parseFile = new File( model.getPath( ) + ".parse.xml" );
+    XmlSerializer.main( new String[]{ model.getPath( ) } );
+    byte[] ast = Files.readAllBytes( astFile.toPath( ) );
+    byte[] parse = Files.readAllBytes( parseFile.toPath( ) );
+    // The second run finds the outputs of the first one already there. They have to be replaced,
+    // not appended to, and nothing in them may depend on an earlier run.
+    XmlSerializer.main( new String[]{ model.getPath( ) } );
+    assertArrayEquals( "ast.xml differs between runs", ast, Files.readAllBytes( astFile.toPath( ) ) );
+    assertArrayEquals( "parse.xml differs between runs", parse, Files.readAllBytes( parseFile.toPath( ) ) );
+  }
+
+  @Test
+  public void theAstDependsOnlyOnTheModel() throws Exception
+  {
+    File here = copyModel( tmp.getRoot( ), "all.pml" );
+    File there = copyModel( tmp.newFolder( "other" ), "all.pml" );
+    XmlSerializer.main( new String[]{ here.getPath( ) } );
+    XmlSerializer.main( new String[]{ there.getPath( ) } );
+    Document a = parseAst( here ), b = parseAst( there );
+    // source names the input path, which is the one thing the two copies may differ in.
+    a.getDocumentElement( ).removeAttribute( "source" );
+    b.getDocumentElement( ).removeAttribute( "source" );
+    assertTrue( "the AST depends on where the model lies", a.isEqualNode( b ) );
+  }
+
+  @Test
   public void syntaxErrorFailsWithTheParsersMessage() throws Exception
   {
     File model = tmp.newFile( "bad.pml" );
@@ -95,4 +119,24 @@
       assertTrue( String.valueOf( e.getCause( ) ), e.getCause( ) instanceof ParserException && e.getMessage( ).contains( "[2,7]" ) );
     }
   }
+
+  // The output files are written beside the input, so the input copy lives in the temporary
+  // folder.
+  private File copyModel( File dir, String name ) throws Exception
+  {
+    File model = new File( dir, name );
+    try( InputStream in = getClass( ).getResourceAsStream( "/xml/" + name ) )
+    {
+      Files.copy( in, model.toPath( ), StandardCopyOption.REPLACE_EXISTING );
+    }
+    return model;
+  }
+
+  private Document parseAst( File model ) throws Exception
+  {
+    DocumentBuilder db = DocumentBuilderFactory.newInstance( ).newDocumentBuilder( );
+    // The DTD named by the AST document is resolved through XmlHandler.
+    db.setEntityResolver( new XmlHandler( ) );
+    return db.parse( new File( model.getPath( ) + ".ast.xml" ) );
+  }
 }
